The back navigation tests only compare route names. A back action that pushed a second log-in or contacts screen on top, instead of returning to the one already open, would pass as correct, and the user would then step back through stale copies. The tests should tell a real return from a fresh copy of the same screen, in both activities. Two journeys are also untested: the system back from registration, and backing out of contacts to whatever the main activity showed first. Cover both, and keep every existing check.

The log-in test opens registration, clicks its arrow, and waits until the route is FRAGMENT_LOGIN. It then does the same for password restore with the system back. The main activity test navigates to CONTACTS, opens FEEDBACK, goes back, and expects the route CONTACTS. In all three returns the evidence is a route string, backed in two of them by a check that the activity is not finishing.

A route string names a kind of screen, not a particular visit to it. The navigation library allows the same route on the back stack more than once, so a matching name does not prove that anything was popped. The class promises that back returns to the screen that opened the one shown, and the present assertions are weaker than that promise.

Take the registration arrow as an example. Suppose the log-in is entry A and registration is entry B. If the arrow handler navigated to FRAGMENT_LOGIN, the stack would be A, B, C, with C also being a log-in. The present wait sees FRAGMENT_LOGIN and passes. If I remember A's id before the link is clicked and compare it afterwards, the comparison is between A and C, and the test fails. With a real pop the stack is just A, the ids are equal, and the test passes.

The same reasoning holds for contacts. With CONTACTS as entry B and FEEDBACK as entry C, a back handler that pushed CONTACTS again would produce an entry D. The current route would still be CONTACTS and the activity would still be running, so both present assertions would hold. Comparing ids gives B against D and exposes the fault.

I use the id of currentBackStackEntry because it belongs to the visit itself and survives while other entries come and go above it. Counting the entries on the stack would also catch a pushed copy, but the controller offers no equally plain public way to do that. Checking that previousBackStackEntry is null would only suit a screen at the root, and it would be wrong for CONTACTS, which sits above the first screen. Comparing fragment instances is tempting too, but it ties the test to how fragments are kept, not to the navigation state.

The route checks stay beside the new ones. A wrong route gives a readable failure such as FEEDBACK where CONTACTS was expected, whereas two differing ids say only that the entry is not the expected one. In the log-in activity the wait for the route also has to come first, because that test polls until the screen has changed and reading the entry earlier could catch the old one.

In the log-in activity I reach the controller through NavHostFragment.findNavController on the shown screen. That screen is already used for its view straight after setup and after the first two waits, so it should be attached at those moments. The wait, the id comparison and the isFinishing check belong together, so one helper performs all three. As a result, the arrow's return now also checks that the activity keeps running, which so far is asserted only at the end of the test.

Registration is left only through its own arrow today, while in the log-in activity the system back is exercised only from password restore. The two can differ, because the arrow is a click listener and the system back goes through onBackPressedDispatcher. A fault in one says nothing about the other, so registration gets its own case with the dispatcher. The existing sequence stays whole, because opening password restore after the arrow also shows that the returned log-in still responds.

The main activity test stops once it is back on CONTACTS, so it never checks what lies beneath. A new case records the first entry, goes to CONTACTS and on to FEEDBACK, and then backs out twice. I do not assert the first screen's route, since that choice belongs to the main activity and not to this class. The remembered id is enough. I let the looper go idle before reading it, in case the activity probably still has start-up work pending, including a navigation of its own.

Both main activity cases need a session before the activity is built, so the log-in and the activity creation become a shared helper, with the credentials and the order unchanged. Looking up the controller from fcvMainNavHost is shared in the same way. The second case logs in once more against the server that the class starts. I expect the server to accept a repeated log-in with the same credentials, but that is worth confirming when the tests first run.

What I want pinned down is the identity of the screen after every return: the log-in after the arrow and after the system back, contacts after feedback, and the first main screen after two steps back. None of this changes application code. If a handler does push a copy, a new assertion will fail, and that is the purpose. The descriptions that speak of one main activity test, and of both tests using the server, also need to match the larger set of cases.

@@ -2,12 +2,15 @@
  * Checks that back returns to the screen that opened the one shown, first in the log-in activity
  * and then in the main activity, against the StandInServer started for the class. In the log-in
  * host, open clicks a link on the shown screen and waits for its route, and back comes either from
- * the registration's arrow or from the back dispatcher. The main activity test first logs in
- * through AuthRepositoryImpl so its screens have a session, then navigates straight to CONTACTS.
+ * the registration's arrow or from the back dispatcher. The main activity tests first log in
+ * through AuthRepositoryImpl so their screens have a session, then navigate straight to CONTACTS.
+ * Each return is checked by back stack entry as well as by route, so a second copy of the opening
+ * screen pushed on top does not pass for a return to the first.
  */
 package com.dordenex.app.presentation.nav
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.network.ServiceGenerator
 import auth2.AuthRemoteDataSource
@@ -44,33 +47,65 @@
         await(target) { route(this)?.takeIf { it == target } }
     }
 
+    /** Tells one visit to a screen from another: a second copy of a route has an id of its own. */
+    private fun NavController.entryId(): String = currentBackStackEntry!!.id
+
+    private fun AuthorizationActivity.hostNav(): NavController =
+        NavHostFragment.findNavController(screen(this))
+
+    /** Waits for the log-in and checks that it is the very entry the test started from. */
+    private fun AuthorizationActivity.assertReturnedTo(logIn: String) {
+        await("the log-in") { route(this)?.takeIf { it == "FRAGMENT_LOGIN" } }
+        assertEquals(logIn, hostNav().entryId())
+        // Back has to pop to the log-in and leave the activity running, not finish it.
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun backReturnsFromRegistrationAndRestoreToTheLogIn() {
         val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val logIn = activity.hostNav().entryId()
 
         activity.open(R.id.tvRegistration, "REGISTRATION")
         // The registration screen's own arrow, not the system back.
         screen(activity).requireView().findViewById<View>(R.id.ivBack)!!.performClick()
-        await("the log-in") { route(activity)?.takeIf { it == "FRAGMENT_LOGIN" } }
+        activity.assertReturnedTo(logIn)
 
         activity.open(R.id.tvRestorePassword, "RESTORE_PASSWORD")
         // System back, sent through the activity's dispatcher.
         activity.onBackPressedDispatcher.onBackPressed()
-        await("the log-in") { route(activity)?.takeIf { it == "FRAGMENT_LOGIN" } }
-        // Back has to pop to the log-in and leave the activity running, not finish it.
-        assertFalse(activity.isFinishing)
+        activity.assertReturnedTo(logIn)
     }
 
     @Test
-    fun backReturnsFromFeedbackToSupport() {
+    fun systemBackReturnsFromRegistrationToTheLogIn() {
+        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val logIn = activity.hostNav().entryId()
+
+        activity.open(R.id.tvRegistration, "REGISTRATION")
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.assertReturnedTo(logIn)
+    }
+
+    /** Logs in and shows the main activity. */
+    private fun openMain(): MainActivity {
         val app = AppDordenex.instance
         // runBlocking completes the log-in before the activity is built, so it starts with stored
         // tokens.
         runBlocking { AuthRepositoryImpl(app.repository, AuthRemoteDataSource(ServiceGenerator(app.session))).login("partner", "Secret123", "test-device") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment).navController
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun MainActivity.hostNav(): NavController =
+        (supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment).navController
+
+    @Test
+    fun backReturnsFromFeedbackToSupport() {
+        val activity = openMain()
+        val nav = activity.hostNav()
         nav.navigate("CONTACTS")
         ScreenHost.idle()
+        val contacts = nav.entryId()
 
         // The feedback card on the contacts screen puts FEEDBACK on top of CONTACTS, which back
         // should pop.
@@ -80,12 +115,34 @@
         activity.onBackPressedDispatcher.onBackPressed()
         ScreenHost.idle()
         assertEquals("CONTACTS", nav.currentDestination?.route)
+        assertEquals(contacts, nav.entryId())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backTwiceFromFeedbackReturnsToTheFirstScreen() {
+        val activity = openMain()
+        val nav = activity.hostNav()
+        // Lets the start-up work finish, so the entry read is the one CONTACTS opens over.
+        ScreenHost.idle()
+        val first = nav.entryId()
+        nav.navigate("CONTACTS")
+        ScreenHost.idle()
+        activity.findViewById<View>(R.id.cvFeedback)!!.performClick()
+        ScreenHost.idle()
+        assertEquals("FEEDBACK", nav.currentDestination?.route)
+
+        repeat(2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            ScreenHost.idle()
+        }
+        assertEquals(first, nav.entryId())
         assertFalse(activity.isFinishing)
     }
 
     companion object {
         /**
-         * Started before the first test and closed after the last; both tests log in or load
+         * Started before the first test and closed after the last; the tests log in or load
          * screens against it.
          */
         private lateinit var server: StandInServer
